When a PIX notification arrives without some of its optional content, the pop-ups show blank gaps. The notification sheet keeps space for a missing title or message and offers unlabelled buttons that still respond to taps. The notification dialog keeps an empty message area. Missing parts should take no space.

The notification sheet takes a nullable title, message, button and button2, and assigns each one straight to the text of its view. Assigning null to a TextView or Button only empties the text, so the view keeps its padding and margins. For the buttons this is worse than a gap, because the click listener is set either way. The user can then press a button with no label and trigger btEvent or btEvenInside without knowing what it does. The notification dialog has the same weakness with its message, where a null value leaves an empty scrollable text area.

The sheet already sets ivImage to GONE on its missing-image path, so I follow that for the other optional parts. I only set GONE when the value is null, and I do not force VISIBLE otherwise, so a view with content keeps the visibility that its layout declares. Making the parameters non-null would be stricter, but NotificationListHandler calls both methods and probably forwards whatever the notification carries, so the signatures should stay as they are. I test for null and not for emptiness, because null is how these parameters express absence. An empty but non-null Spanned therefore still keeps its view.

Take a sheet with title null, a message, button "Ver" and button2 null. At present tvTitle is an empty line, and btOption1 is a blank button that still has its listener. With the change, both are GONE, while the message and the "Ver" button appear as before. For the dialog, a null message currently gives an empty tvMessage, and afterwards tvMessage is GONE.

If both labels are null, the sheet has no buttons left, but setCancelable(true) still lets the user close it with back or a swipe. The listeners can stay attached, since a GONE view receives no taps. A test should pass null for each sheet argument in turn and check that only the matching view is GONE. It should pay attention to the crossed local names, where btOption2 carries button and btOption1 carries button2. It should also check the dialog with a null and a non-null message.

@@ -255,8 +255,9 @@
             findViewById<TextView>(R.id.tvMessage).apply {
                 movementMethod = ScrollingMovementMethod()
                 // message is a Spanned, so styling built by the caller is kept; a null message
-                // shows an empty text.
+                // hides the view so that no blank area is left.
                 text = message
+                if (message == null) visibility = GONE
             }
 
             findViewById<Button>(R.id.btButton).apply {
@@ -355,15 +356,21 @@
             ivImage.visibility = GONE
         }
 
-        // Null title or message simply show as empty text; unlike the image, neither view is
-        // hidden.
+        // Like the image, a null title or message hides its view; a non-null one keeps whatever
+        // visibility the layout declares.
         tvTitle.text = title
+        if (title == null) tvTitle.visibility = GONE
         tvMessage.text = message
+        if (message == null) tvMessage.visibility = GONE
+        // A button without a label is hidden too, so the user is never offered a blank button. With
+        // both hidden the sheet can still be closed, because it is cancelable.
         btOption2.text = button
+        if (button == null) btOption2.visibility = GONE
         // Both buttons pass true as the second argument together with the same sheet, differing
         // only in callback and the integers 6 and 7.
         btOption2.setOnClickListener(ButtonClickListener(btEvenInside, true, bottomSheetDialog, 6))
         btOption1.text = button2
+        if (button2 == null) btOption1.visibility = GONE
         btOption1.setOnClickListener(ButtonClickListener(btEvent, true, bottomSheetDialog, 7))
 
         bottomSheetDialog.setCancelable(true)
